While a video with a maximum duration is recording, the capture button shows only a solid red circle. It looks the same in the first second as in the last, so the recording ends without warning when the limit is reached. Please have the button show how much of the allowed duration is used: a white ring inside the circle's edge that starts at the top, fills clockwise and is full at the limit. Recordings without a limit, and the idle button, should look as they do now. Existing listeners must keep working unchanged.

The button already holds what it needs to show progress: `recordStart` is taken when recording begins, and a positive `videoDuration` schedules `endRecord`. Drawing uses none of that. In `onDraw` only the `recording` flag matters: it picks red or white and the full or 80% radius. The limit is therefore enforced but never shown, and someone holding the button cannot tell whether eight seconds remain or half a second.

I want the progress drawn by the view itself. The obvious alternative is a progress method on `ActionListener`, leaving the screen to display it. `NewCameraFragment` implements that interface with an anonymous object, so a new abstract method would break it, and every screen would have to repeat the same drawing. The binding class also carries a `recordDurationText` next to the button, so elapsed time as text probably has a home already. What the button lacks is a view of the share used, and it can work that out alone.

The ring must follow the limit the running timer really uses, not whatever `videoDuration` holds at draw time. Calling `setVideoDuration` during a recording does not move a timer that is already posted, so reading the field while drawing could show a half ring just before the end. I copy the value into `recordLimit` and use that copy for both the timer and the ring. The copy has to come after `onStartRecord`, because a listener may set the duration inside that callback and the timer honours it today. Copying earlier would change that. The setter's comment should say that a new value applies from the next recording.

For the geometry, a 200 by 100 view has a radius of 50 while recording. A stroke is centred on its path, so a ring drawn at radius 50 would lose its outer half at the top and bottom of the view. With a stroke of 12% of the radius, the width is 6 and the path sits at 47, which keeps the outer edge exactly on the circle's edge. The red circle keeps its size, and the white ring lies on top of it.

Take a limit of 10000 ms. At 4000 ms the present code draws a red circle of radius 50, and at 9000 ms it draws the very same thing. With the ring, 4000 ms gives a share of 0.4 and a sweep of 144 degrees from the top, and 9000 ms gives 324 degrees. With a limit of 0 the ring is skipped, and both moments show the plain red circle as before.

The ring needs frames, so drawing it asks for the next one with `postInvalidateOnAnimation` as long as the share is below one. I prefer that to a repeating runnable on the handler, which already carries the delayed start and the duration timer and would gain a third thing to keep in step. The request is made only from a draw that happens while recording, so it ends by itself once the flag goes false. Unlimited recordings never reach it and cost no extra frames.

Two timing details call for clamping. `recordStart` is wall-clock time, so a clock change could make the elapsed time negative or far too large; holding the share between 0 and 1 keeps the arc sensible. The timer is also posted after `onStartRecord` returns, so a slow listener makes the ring fill slightly before the recording ends. It then stays full until the end, which I find acceptable for a visual hint, and I leave the start time alone because the recorded length is probably measured from it too.

The ring gets its own `Paint` with stroke style, so the circle's fill paint never has to be switched back and forth, and a reused `RectF` avoids an allocation per frame. A test should pin down that no arc is drawn when idle or with a limit of 0, that the sweep is about half a turn halfway through a limit, and that changing the duration during a recording leaves the current ring's scale alone. Whether the camera screen sets a limit at all still has to be checked; if it does not, its button keeps its present look.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -48,10 +49,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private ActionListener actionListener;
     private long videoDuration;
     private boolean recording;
     private long recordStart;
+    /** The limit the current recording was started with; videoDuration may change meanwhile. */
+    private long recordLimit;
     /**
      * Set once the delayed start has run for the current press. An ACTION_UP that comes after the
      * duration timer has already ended the recording is then neither a tap nor a second end.
@@ -64,9 +69,11 @@
         recordStart = System.currentTimeMillis();
         invalidate();
         if (actionListener != null) actionListener.onStartRecord();
+        // Read after the listener has run, since it may still set the duration for this recording.
+        recordLimit = videoDuration;
         // The timer posts a fresh method reference that cannot be removed on its own; stop() drops
         // it along with everything else on the handler.
-        if (videoDuration > 0) handler.postDelayed(this::endRecord, videoDuration);
+        if (recordLimit > 0) handler.postDelayed(this::endRecord, recordLimit);
     };
 
     public CameraVideoButton(Context context, AttributeSet attrs) {
@@ -77,7 +84,10 @@
         this.actionListener = actionListener;
     }
 
-    /** The longest video in milliseconds; 0 for no limit. */
+    /**
+     * The longest video in milliseconds; 0 for no limit. With a limit, a ring on the button fills
+     * up while recording. A change made during a recording applies from the next one.
+     */
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -148,5 +158,28 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(recording ? 0xFFE53935 : 0xFFFFFFFF);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (recording ? 1f : 0.8f), paint);
+        if (recording && recordLimit > 0) drawProgress(canvas, radius);
+    }
+
+    /**
+     * Draws the used share of the limit as a ring inside the circle's edge, clockwise from the
+     * top. 4 s of a 10 s limit sweep 144 degrees.
+     */
+    private void drawProgress(Canvas canvas, float radius) {
+        // The start is wall-clock time, so the share is clamped in case the clock is changed.
+        long elapsed = System.currentTimeMillis() - recordStart;
+        float progress = Math.max(0f, Math.min(1f, (float) elapsed / recordLimit));
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // A stroke is centred on its path; half its width is taken off to keep it in the circle.
+        float stroke = radius * 0.12f;
+        float ringRadius = radius - stroke / 2f;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(0xFFFFFFFF);
+        canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+        if (progress < 1f) postInvalidateOnAnimation();
     }
 }
